The collage frame list offers too few arrangements. With three or more photos, the large cell can only sit on the left or at the top, and the grid only ever puts its shorter line in the bottom row. Users should also get the large cell on the right or at the bottom, and a grid that runs column by column. Existing layouts keep their order and cells, new ones follow them, and no arrangement appears twice.

forCount builds columns, rows and a row-by-row grid for any n, and for n of three or more it adds two layouts with one big cell. That big cell is either RectF(0f, 0f, .5f, 1f), the left half, or RectF(0f, 0f, 1f, .5f), the top half. Nothing puts it on the right or at the bottom. The grid also has a single direction: when n does not fill it, the wider cells always end up in the last row. A user whose main photo suits the right half has no layout for it.

The missing layouts are the existing ones mirrored or turned, so I would derive them instead of writing out three more coordinate formulas. Swapping left with top and right with bottom turns columns into rows, the left big cell into the top one, and a row-filled grid into a column-filled one. The present rows and top layouts already equal the swapped columns and left layouts, value for value, so building them through one small helper keeps their cells unchanged. Mirroring is needed only once, to move the big cell from left to right, and the bottom layout is then the swapped right layout.

Mirroring computes 1 - x, which can round badly for fractions such as thirds. I apply it only to the horizontal edges of the big-cell layout, and those are 0, .5 and 1, so the results are exact. I would not mirror the grid the same way, because 1 - 1/3f and 2/3f are different floats, and equal-looking grids would then no longer compare equal.

Duplicates need more care than before. The present distinct() compares lists, so the order of the cells counts. For n = 3 the grid is top left, top right, then the full bottom half, while the new bottom layout holds the same three rectangles with the big one first. For n = 4 the column-filled grid is the same 2 by 2 grid in another order. Both pairs would look identical as previews, so I compare the cells as sets. distinctBy keeps the first match, so the earlier layout survives with its own cell order.

For n = 3 the present code returns five layouts. The new code returns those five and then one more, with cells (.5, 0, 1, 1), (0, 0, .5, .5) and (0, .5, .5, 1); the bottom layout and the column-filled grid are dropped as repeats. For n = 5, where cols is 3 and rows is 2, the result grows from five layouts to eight: big cell right, big cell bottom, and a grid with three cells in the left column and two in the right. For n = 1 and n = 2 the results stay at one and two layouts.

The new layouts go after the existing ones because a caller may pick a layout by position, though I would still have to check that. CollageFragment takes its templates from forCount and the frame adapter accepts an ArrayList<TemplateItem>, so the return type stays. In the big-cell layouts the big cell remains first in the list, so the first photo probably still lands in it. Tests should pin the counts 1, 2, 6, 7 and 8 for one to five photos, check that the earlier layouts come first and unchanged, and check that no two layouts share the same set of cells.

@@ -31,25 +31,41 @@
     }
 
     companion object {
-        /** The layouts for n photos: columns, rows, a grid, and for three or more one big cell beside or above the rest. */
+        /**
+         * The layouts for n photos: columns, rows, a grid filled row by row, and for three or more one big cell
+         * left of, above, right of or below the rest. The grid filled column by column comes last.
+         * The big cell is always the first of its layout. Layouts made of the same cells are listed once,
+         * whatever the order of their cells; the earlier one stays.
+         */
         fun forCount(n: Int): ArrayList<TemplateItem> {
             val layouts = ArrayList<List<RectF>>()
-            layouts += (0 until n).map { RectF(it / n.toFloat(), 0f, (it + 1) / n.toFloat(), 1f) }
-            layouts += (0 until n).map { RectF(0f, it / n.toFloat(), 1f, (it + 1) / n.toFloat()) }
+            val columns = (0 until n).map { RectF(it / n.toFloat(), 0f, (it + 1) / n.toFloat(), 1f) }
+            layouts += columns
+            layouts += columns.transposed()
             val cols = ceil(sqrt(n.toDouble())).toInt()
             val rows = (n + cols - 1) / cols
-            layouts += (0 until n).map {
+            val grid = (0 until n).map {
                 val row = it / cols
                 val inRow = if (row == rows - 1) n - row * cols else cols
                 val col = it - row * cols
                 RectF(col / inRow.toFloat(), row / rows.toFloat(), (col + 1) / inRow.toFloat(), (row + 1) / rows.toFloat())
             }
+            layouts += grid
             if (n >= 3) {
                 val rest = n - 1
-                layouts += listOf(RectF(0f, 0f, .5f, 1f)) + (0 until rest).map { RectF(.5f, it / rest.toFloat(), 1f, (it + 1) / rest.toFloat()) }
-                layouts += listOf(RectF(0f, 0f, 1f, .5f)) + (0 until rest).map { RectF(it / rest.toFloat(), .5f, (it + 1) / rest.toFloat(), 1f) }
+                val bigLeft = listOf(RectF(0f, 0f, .5f, 1f)) + (0 until rest).map { RectF(.5f, it / rest.toFloat(), 1f, (it + 1) / rest.toFloat()) }
+                // Only 0, .5 and 1 are mirrored here, so the result is exact.
+                val bigRight = bigLeft.map { RectF(1 - it.right, it.top, 1 - it.left, it.bottom) }
+                layouts += bigLeft
+                layouts += bigLeft.transposed()
+                layouts += bigRight
+                layouts += bigRight.transposed()
             }
-            return layouts.distinct().mapTo(ArrayList()) { TemplateItem(it) }
+            layouts += grid.transposed()
+            return layouts.distinctBy { it.toSet() }.mapTo(ArrayList()) { TemplateItem(it) }
         }
+
+        /** The same cells with x and y swapped: columns become rows, left becomes top. */
+        private fun List<RectF>.transposed() = map { RectF(it.top, it.left, it.bottom, it.right) }
     }
 }
